RawCreateAtomRequest documents that nameLength must equal the number of bytes in name, but nothing holds callers to it. A wrong count is stored silently and only shows up once the encoded request is misread, far from the mistake. Building a request whose length disagrees with its name, whose name is too long for the 16-bit length field, or which has no name at all should fail immediately, and the two length failures should say what is wrong. Callers holding only a name should also be able to get a correct request without counting, with names that STRING8 cannot carry refused. Correct requests must behave as before.

The constructor takes nameLength and name as two independent arguments and copies both into fields. Its comment says they must agree, because the STRING8 field takes its length from nameLength, and gives 7 for "WM_NAME" as the example. That is a rule with no enforcement: the assignment of nameLength stores whatever int arrives, and name is stored right after it without the two ever being compared.

The consequence is easy to trace for one input. With the name "WM_NAME" and a nameLength of 9, the present constructor succeeds and leaves an object that claims 9 bytes and holds 7. The envelope for this request sizes it from name.length(), so that side works with 7, while anything reading the field back by its declared length looks for 9. The reader then probably takes bytes from the padding or from the next request, and the fault surfaces as a garbled stream rather than as a bad argument.

There is a second gap at the top of the range. nameLength is a CARD16 held in an int, so the largest count the wire can carry is 65535. A name of 65536 characters with a matching nameLength satisfies the documented rule today, yet the count does not fit the field; its low 16 bits are 0. Comparing the two arguments is therefore not enough, and the limit needs its own check.

I put both checks in one private helper, checkNameLength, which returns the length so that the constructor can use it directly in the assignment. It compares nameLength with name.length() first and the limit second. With 9 and "WM_NAME" the new code throws an IllegalArgumentException saying that nameLength is 9 but the atom name "WM_NAME" has 7 bytes. With 7 and "WM_NAME" it returns 7 and the fields hold exactly what they hold today. A negative count needs no separate test, since it can never equal a string length.

One alternative is to ignore the argument and always store name.length(). That would hide the error instead of reporting it: a caller passing the wrong count has misunderstood something, possibly about the name itself, and quietly repairing the number would let a truncated name through. Dropping the parameter is not an option either, because the envelope and the old-protocol translator construct this class, and the envelope passes key, nameLength and name. The signature stays, and correct calls keep working.

Checking alone still leaves every caller doing a count that the class could do for it. So I add a static method, forName, which takes the key and the name and fills in the length. I prefer a named static method to a second constructor because the field annotations suggest that some tooling inspects this class, and a single constructor leaves that tooling nothing new to choose between. It goes through the existing constructor, so the 65535 limit applies there too without being repeated.

Counting characters as bytes is only right when each character fits in one byte, so forName checks that first. A name starting with the euro sign, U+20AC, is refused with a message giving 0x20ac and index 0. A character of 0xFF is the last one accepted, because the comparison is strictly greater than MAX_STRING8_CHAR. Without this test, forName would report a length of one for a character that cannot be stored in one byte, which is the same kind of silent disagreement I am trying to remove.

I deliberately do not apply the character test in the constructor. That path also serves names that have just been decoded from a trace, and whether the decoder maps high bytes to 0x80 through 0xFF or sign-extends them still has to be checked. Rejecting such names there could stop an existing recording from loading. The length comparison carries no such risk, since it looks only at the number of characters. It is still worth confirming that the old-protocol translator passes a count that matches the string it hands over.

Two edge cases need a decision. An empty name with a nameLength of 0 stays legal: the values agree, and nothing in the documented rule forbids it. A null name used to be stored and now fails with a NullPointerException as the helper asks for its length. I accept that, because the envelope already calls name.length() when it sizes the request, so such an object could not have been encoded anyway. The constructor comment should say so, and the comments on nameLength and name should state the limit and the one-byte-per-character rule.

Tests should pin the boundaries. The constructor should accept 7 with "WM_NAME" and 0 with an empty string, refuse 6 and 8 with "WM_NAME", accept a name of 65535 characters and refuse one of 65536 even when the count matches. For forName, "WM_NAME" should give a nameLength of 7 with the same key and name, a name containing 0xFF should pass, and one containing 0x100 should be refused with the right index in the message. A null name should fail at construction on both routes.

@@ -25,12 +25,22 @@
 	@NotNull public static final String REQUEST_NAME = "PseudoAddAtom";
 
 	/**
+	 * Longest name, in bytes, whose length still fits in the CARD16 nameLength.
+	 */
+	private static final int MAX_NAME_LENGTH = 0xFFFF;
+
+	/**
+	 * Largest character that fits in the single byte a STRING8 has for it.
+	 */
+	private static final int MAX_STRING8_CHAR = 0xFF;
+
+	/**
 	 * Key to identify this request to the code that handles it.
 	 */
 	public final RawATOM key;
 
 	/**
-	 * Number of bytes in name.
+	 * Number of bytes in name. Always equal to name.length() and never more than MAX_NAME_LENGTH.
 	 */
 	@CARD16 public final int nameLength;
 
@@ -42,22 +52,66 @@
 
 
 	/**
-		Atom name.
+		Atom name. Takes one byte per character when encoded.
 	*/
 	@STRING8(value="that.nameLength", compressOptions = "cache.commonCache, cache.internAtomTextCompressor")
 	public final String name;
 
 	/**
 	 * nameLength must equal the number of bytes in name, because the STRING8 field takes its
-	 * length from it. For "WM_NAME" that is 7.
+	 * length from it. For "WM_NAME" that is 7. Use forName when the length is not at hand.
+	 * @throws IllegalArgumentException if nameLength does not match name or does not fit in a CARD16.
+	 * @throws NullPointerException if name is null.
 	 */
 	public RawCreateAtomRequest(RawATOM key, int nameLength, String name)
 	{
 		// Client index and sequence number are both 0 for this request.
 		super(0, OpCode.PSEUDO_REQUEST, PseudoRequestsOpCode.PSEUDOCreateAtom, 0);
 		this.key = key;
-		this.nameLength = nameLength;
+		this.nameLength = checkNameLength(nameLength, name);
 		this.name = name;
+	}
+
+	/**
+	 * Creates a raw request from a name alone, taking nameLength from the name.
+	 * @param key key to identify the request to the code that handles it.
+	 * @param name the atom name. Each character has to fit in one byte.
+	 * @return a raw request whose nameLength matches name.
+	 * @throws IllegalArgumentException if name has a character that does not fit in a STRING8, or is
+	 * too long for a CARD16 length.
+	 */
+	@NotNull
+	public static RawCreateAtomRequest forName(RawATOM key, @NotNull String name)
+	{
+		for (int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			if (c > MAX_STRING8_CHAR)
+			{
+				throw new IllegalArgumentException("character 0x" + Integer.toHexString(c) + " at index " + i
+					+ " of the atom name does not fit in a STRING8");
+			}
+		}
+		return new RawCreateAtomRequest(key, name.length(), name);
+	}
+
+	/**
+	 * Checks that nameLength describes name and can be sent as a CARD16.
+	 * @return nameLength, unchanged.
+	 */
+	private static int checkNameLength(int nameLength, String name)
+	{
+		if (nameLength != name.length())
+		{
+			throw new IllegalArgumentException("nameLength is " + nameLength + " but the atom name \"" + name
+				+ "\" has " + name.length() + " bytes");
+		}
+		if (nameLength > MAX_NAME_LENGTH)
+		{
+			throw new IllegalArgumentException("atom name has " + nameLength + " bytes, more than the "
+				+ MAX_NAME_LENGTH + " a CARD16 length allows");
+		}
+		return nameLength;
 	}
 
 	/**
